AppComponent declares its provision methods in one flat list, where view, repository, presenter and network API bindings are interleaved with everything else. Code that needs only the repositories, or only the network APIs, still has to depend on the whole application contract, and a test double has to implement all of it. It is also hard to tell which bindings of one kind are already exposed.

Make those four kinds of binding available separately, so that a consumer can depend on just the kind it uses. AppComponent must still offer every method it offers today, with the same names, types and qualifiers.

AppComponent extends only AppComponent2 and declares its provision methods directly in its own body. The list has no order by kind. For example, accountsView() is followed by paymentsApi(), then payeeManagerView(), then accountDetailsRepository(), then transactionListView(). Three different roles alternate within a few lines, and the same mixing continues to the end of the interface.

The cause is that the interface does two jobs at once. It is the complete contract of the application graph, which has to be wide, and it is also the only type through which any single binding outside AppComponent2 can be reached. Being wide is fine for the first job. It is awkward for the second, because a class that wants PaymentsApi has to accept a type that also carries the inject overloads, the views and the presenters.

The existing comments already see three of these groups. One comment speaks of TransferView and the other view-typed bindings, another says that presenters are provided at this level too, and a third describes the network API interfaces as a family that screen components call directly. The grouping therefore exists in the text but not in the types, and each comment sits on one method while it talks about others scattered elsewhere. I want to turn those remarks into declarations.

My approach is to declare four small interfaces, ViewProvisions, RepositoryProvisions, PresenterProvisions and NetworkApiProvisions, and to let AppComponent inherit them next to AppComponent2. The matching methods move out of the AppComponent body into the interface for their kind. This follows the precedent in the file, since the product objects already arrive through a supertype. It also needs nothing new from Dagger, which reads inherited component methods in the same way as declared ones.

I considered only reordering the list and adding section comments. That would help a reader, but it would not let any consumer narrow its dependency, which is the more useful half of the request. I also considered adding accessors on AppComponent that return a sub-object per group. Those would be new abstract methods that DaggerAppComponent does not implement, and they would give each binding two paths. Plain inheritance avoids both problems.

Compatibility decides the details. DaggerAppComponent implements AppComponent, and the screen component's providers call methods such as appComponent.accountDetailsRepository() and appComponent.alertsRepository() on an AppComponent reference. The full set of abstract methods stays the same, so the implementing class still satisfies the interface. The callers still resolve the same method names with the same return types, because inherited members are reachable through AppComponent exactly as declared ones are.

Take accountDetailsRepository() as an example. Under the present lines it is a member declared in AppComponent, and a call on an AppComponent reference returns the graph's AccountDetailsRepository. Under the new lines the declaration lives in RepositoryProvisions, and the same call on the same reference returns the same binding. What changes is that a class can now declare a parameter of type RepositoryProvisions, receive the AppComponent unchanged, and make that call without seeing anything but the repositories.

A second example is a unit that uses only PaymentsApi. Today its test double has to implement AppComponent, which means the inject overloads, the inherited product methods and every provision method. With NetworkApiProvisions as the parameter type, the double implements four methods: paymentsApi(), payeesApi(), servicesCallbackApi() and renleFenApi(). Its production caller keeps passing the AppComponent, because AppComponent is a subtype.

I assign methods to groups by the declared type, not by guessing at behaviour. Every method whose type name ends in View goes to the view group, and likewise for Presenter. The repository group takes every type named as a repository, including the two whose names end in 2. For the network group I follow the existing comment, which names its own method together with the payments, payees and services-callback ones. For that reason actionCardsSessionApi() and calculatorService() stay in AppComponent, since nothing in these lines says that they belong to that family.

The rest of the list also stays where it is: mappers, validators, actions, callbacks, contracts and the general services. I could invent more groups, but their boundaries would be arguable, and a badly chosen group is worse than a remainder that is clearly labelled as one. The qualified TaskProvider methods also remain, so their Named annotations are not touched, and neither is the comment about unqualified requests.

Several comments need care, because moving methods makes them false. The comment above eventBus() says that provision methods start there, which would no longer cover the inherited ones, so it has to speak of the methods outside the four groups. The closing comment says that a binding needs a method in this list or it stays out of reach, and it must now also admit the inherited interfaces. The remarks on views, presenters and network APIs move to the interfaces they describe, where they cover the whole group. The file header and the KDoc of AppComponent should mention the groups too, so that someone who looks for accountsRepository() knows where to go.

There is one trap for future users of the narrower types. If a Dagger component lists both AppComponent and RepositoryProvisions as dependencies, each repository is offered twice and Dagger reports a duplicate binding. A component should therefore depend either on AppComponent or on some of the groups, and the groups do not overlap with one another. Existing screen components probably keep depending on AppComponent, so nothing changes for them. I note this rule in the file header, because the error message would not explain the intent.

Scoping is unaffected. The interfaces only declare methods, and the implementation still decides whether a call returns a shared or a fresh object. Two reads of transferView(), one through AppComponent and one through ViewProvisions, reach the same method on the same object, so they behave exactly like two reads through AppComponent do today. What still has to be checked is whether AppComponent2 declares a method with one of the moved names. Even then an identical signature would merge without a conflict.

The compiler does most of the verification, because DaggerAppComponent must still compile as an implementation of AppComponent, and the screen component must still build from it. Beyond that, a test should pin down the relationship itself. It should assign an AppComponent to each of the four interface types, and check that every provision method name present today is still found among the public methods of AppComponent, including the inherited ones. A small case that hands a four-method fake to a function taking NetworkApiProvisions would show that the narrowing works in practice.

@@ -4,6 +4,10 @@
  * type, and they are the only way a dependent component reaches that type. The generated
  * implementation decides, binding by binding, whether a call returns a shared or a fresh object.
  * An entry point must be injected before any of its injected fields is read.
+ *
+ * Views, repositories, presenters and network APIs are declared in their own interfaces at the end
+ * of this file, and AppComponent inherits them. A dependent component lists either AppComponent or
+ * some of those interfaces as its dependencies; listing both offers the same binding twice.
  */
 package app.di2
 
@@ -140,9 +144,15 @@
  * The application component: it fills the members of the application and of the system entry points
  * (push handler, receivers, wearable service, home-screen widgets), and exposes the application-scoped
  * objects that a screen component (ScreenInjector, built by DaggerAppComponent.builder().appComponent(..))
- * reads. The twelve product objects come through AppComponent2.
- */
-interface AppComponent : AppComponent2 {
+ * reads. The twelve product objects come through AppComponent2; the views, repositories, presenters
+ * and network APIs come through the four provision interfaces declared below this one.
+ */
+interface AppComponent :
+  AppComponent2,
+  ViewProvisions,
+  RepositoryProvisions,
+  PresenterProvisions,
+  NetworkApiProvisions {
   /**
    * The instance is built outside the graph, so its fields are filled only after construction;
    * nothing injected into it can be used before this call.
@@ -179,8 +189,8 @@
   fun inject(instance: QuataTroWidgetService.QuataTroMultiAccountWidgetFactory)
 
   /**
-   * Provision methods start here: each returns the graph's binding for its type, a single shared
-   * instance when that binding is scoped.
+   * Provision methods outside the four inherited groups start here: each returns the graph's
+   * binding for its type, a single shared instance when that binding is scoped.
    */
   fun eventBus(): EventBus
   fun alertDialogHelper(): AlertDialogHelper
@@ -188,30 +198,13 @@
   fun countable(): Countable
   fun deviceSettingsProvider(): DeviceSettingsProvider
   fun applicationService(): ApplicationService
-  /**
-   * TransferView and the other view-typed bindings come from the application graph; if their
-   * bindings are scoped, one object serves every screen that reads them.
-   */
-  fun transferView(): TransferView
-  fun noticeView(): NoticeView
   fun themeSettingsManager(): ThemeSettingsManager
   fun featureFlags(): FeatureFlags
-  fun budgetView(): BudgetView
   fun cmsCallbacks(): CmsCallbacks
-  fun loanView(): LoanView
   fun externalNavigator(): ExternalNavigator
   fun payeeActions(): PayeeActions
   fun payTransferInteractor(): PayTransferInteractor
-  fun contactInfoView(): ContactInfoView
-  fun switchView(): SwitchView
   fun accountImageHelper(): AccountImageHelper
-  fun accountsView(): AccountsView
-  fun paymentsApi(): PaymentsApi
-  fun payeeManagerView(): PayeeManagerView
-  fun accountDetailsRepository(): AccountDetailsRepository
-  fun transactionListView(): TransactionListView
-  fun settingsView(): SettingsView
-  fun accountDetailsView(): AccountDetailsView
   fun taskScheduler(): TaskScheduler
   fun dateSource(): DateSource
   fun taxAccountFilter(): TaxAccountFilter
@@ -221,7 +214,6 @@
   fun accountPreferences(): AccountPreferences
   @Named("PIN_STANDALONE_RETAINER") fun pinStandaloneRetainerTaskProvider(): TaskProvider
   fun introductionSource(): IntroductionSource
-  fun additionalAuthRepository(): AdditionalAuthRepository
   /**
    * An unqualified TaskProvider request would resolve to neither of these two qualified bindings.
    */
@@ -232,31 +224,19 @@
    * disposing it affects every holder.
    */
   fun compositeDisposable(): CompositeDisposable
-  fun transactionsSearchRepository(): TransactionsSearchRepository
   fun transactionImageExporter(): TransactionImageExporter
-  /**
-   * Presenters are provided at this level too; if their binding carries the application scope, one
-   * presenter instance is shared by every screen that asks for it.
-   */
-  fun openProductPresenter(): OpenProductPresenter
   fun belriViaToggleListener(): BelriViaToggleListener
-  fun accountListView(): AccountListView
-  fun deliveryOptionsRepository(): DeliveryOptionsRepository
   /**
    * Exposes the graph's Gson instance for callers' own JSON parsing, configured by whatever binds
    * it.
    */
   fun gson(): Gson
   fun cardNameOptionsActions(): CardNameOptionsActions
-  fun cmsContentRepository(): CmsContentRepository
   fun galtetorQuestionManager(): GaltetorQuestionManager
   fun emailAddressValidator(): EmailAddressValidator
-  fun organizationView(): OrganizationView
-  fun alertsRepository(): AlertsRepository
   fun actionCardsSessionApi(): ActionCardsSessionApi
   fun calculatorService(): CalculatorService
   fun iconKeyMapper(): IconKeyMapper
-  fun quickInfoView(): QuickInfoView
   fun paymentContract(): PaymentContract
   fun contactDetailsHelper(): ContactDetailsHelper
   fun cmsInteractor(): CmsInteractor
@@ -270,17 +250,12 @@
   fun contactDetailsCallback(): ContactDetailsCallback
   fun keystoreSigner(): KeystoreSigner
   fun cancellationSignalFactory(): CancellationSignalFactory
-  fun messageView(): MessageView
-  fun fieldEditView(): FieldEditView
   fun htmlFormatter(): HtmlFormatter
   fun moreNavigation(): MoreNavigation
-  fun brareMexRepository2(): BrareMexRepository2
   fun organizationMatcher(): OrganizationMatcher
   fun analyticsService(): AnalyticsService
-  fun screenTitleView(): ScreenTitleView
   fun sessionController(): SessionController
   fun accountTransactionsContract(): AccountTransactionsContract
-  fun accountsRepository(): AccountsRepository
   fun phoneNumberValidator(): PhoneNumberValidator
   /**
    * The signing-key provider and the keystore signer are separate bindings; nothing in this
@@ -288,53 +263,105 @@
    */
   fun signingKeyProvider(): SigningKeyProvider
   fun appFileManager(): AppFileManager
-  fun payeesApi(): PayeesApi
   fun accountsCallback(): AccountsCallback
   fun cardManagementService(): CardManagementService
   fun cardActionMapper(): CardActionMapper
-  fun taxPaymentView(): TaxPaymentView
   fun settingsActions(): SettingsActions
-  fun contactFieldsView(): ContactFieldsView
-  fun errorView(): ErrorView
   fun zenveDorInteractor(): ZenveDorInteractor
   fun cardAccountOptionsActions(): CardAccountOptionsActions
   fun contextualAccountsSource(): ContextualAccountsSource
   fun cardEncryptionService(): CardEncryptionService
-  fun servicesCallbackApi(): ServicesCallbackApi
-  fun closeAccountRepository(): CloseAccountRepository
   fun accountImageMapper(): AccountImageMapper
   fun contactActions(): ContactActions
-  fun serviceLocationView(): ServiceLocationView
   fun receiptExporter(): ReceiptExporter
   fun textActions(): TextActions
   fun statementDetailValidationPolicy(): StatementDetailValidationPolicy
   fun accountsReorderContract(): AccountsReorderContract
   fun taxDetailsListener(): TaxDetailsListener
-  /**
-   * Network API interfaces such as this one, and the payments, payees and services-callback ones,
-   * are exposed directly, so a screen component can call them with no repository in between.
-   */
-  fun renleFenApi(): RenleFenApi
-  fun transactionView(): TransactionView
   fun promptController(): PromptController
-  fun accountAlertDetailsRepository2(): AccountAlertDetailsRepository2
-  fun basePresenter(): BasePresenter
-  fun refreshView(): RefreshView
   fun replaceCreditCardContract(): ReplaceCreditCardContract
   fun cardDesignDataSource(): CardDesignDataSource
   fun openAccountRequestBuilder(): OpenAccountRequestBuilder
+  fun cardDesignMapper(): CardDesignMapper
+  /**
+   * Anything a dependent screen component must read from the application graph needs a provision
+   * method in this list or in one of the inherited interfaces; a binding declared in none of them
+   * stays out of its reach.
+   */
+  fun insuranceTypeMapper(): InsuranceTypeMapper
+}
+
+/**
+ * The view-typed bindings of the application graph, TransferView and the others; if their bindings
+ * are scoped, one object serves every screen that reads them.
+ */
+interface ViewProvisions {
+  fun transferView(): TransferView
+  fun noticeView(): NoticeView
+  fun budgetView(): BudgetView
+  fun loanView(): LoanView
+  fun contactInfoView(): ContactInfoView
+  fun switchView(): SwitchView
+  fun accountsView(): AccountsView
+  fun payeeManagerView(): PayeeManagerView
+  fun transactionListView(): TransactionListView
+  fun settingsView(): SettingsView
+  fun accountDetailsView(): AccountDetailsView
+  fun accountListView(): AccountListView
+  fun organizationView(): OrganizationView
+  fun quickInfoView(): QuickInfoView
+  fun messageView(): MessageView
+  fun fieldEditView(): FieldEditView
+  fun screenTitleView(): ScreenTitleView
+  fun taxPaymentView(): TaxPaymentView
+  fun contactFieldsView(): ContactFieldsView
+  fun errorView(): ErrorView
+  fun serviceLocationView(): ServiceLocationView
+  fun transactionView(): TransactionView
+  fun refreshView(): RefreshView
+  fun productTermsView(): ProductTermsView
+  fun replaceCardFormView(): ReplaceCardFormView
+  fun errorMessageView(): ErrorMessageView
+}
+
+/**
+ * The repositories of the application graph. A consumer that needs nothing but repositories can
+ * take this type in place of the whole AppComponent.
+ */
+interface RepositoryProvisions {
+  fun accountDetailsRepository(): AccountDetailsRepository
+  fun additionalAuthRepository(): AdditionalAuthRepository
+  fun transactionsSearchRepository(): TransactionsSearchRepository
+  fun deliveryOptionsRepository(): DeliveryOptionsRepository
+  fun cmsContentRepository(): CmsContentRepository
+  fun alertsRepository(): AlertsRepository
+  fun brareMexRepository2(): BrareMexRepository2
+  fun accountsRepository(): AccountsRepository
+  fun closeAccountRepository(): CloseAccountRepository
+  fun accountAlertDetailsRepository2(): AccountAlertDetailsRepository2
+  fun tdInterestRatesRepository(): TdInterestRatesRepository
+  fun maturityRepository(): MaturityRepository
+}
+
+/**
+ * The presenters provided at application level; if their binding carries the application scope, one
+ * presenter instance is shared by every screen that asks for it.
+ */
+interface PresenterProvisions {
+  fun openProductPresenter(): OpenProductPresenter
+  fun basePresenter(): BasePresenter
   fun insuranceDetailsPresenter(): InsuranceDetailsPresenter
   fun openAccountPresenter(): OpenAccountPresenter
-  fun productTermsView(): ProductTermsView
-  fun replaceCardFormView(): ReplaceCardFormView
-  fun cardDesignMapper(): CardDesignMapper
-  fun tdInterestRatesRepository(): TdInterestRatesRepository
-  fun errorMessageView(): ErrorMessageView
-  fun maturityRepository(): MaturityRepository
   fun insurancesPresenter(): InsurancesPresenter
-  /**
-   * Anything a dependent screen component must read from the application graph needs a provision
-   * method in this list; a binding not declared here stays out of its reach.
-   */
-  fun insuranceTypeMapper(): InsuranceTypeMapper
-}
+}
+
+/**
+ * The network API interfaces, exposed directly, so a screen component can call them with no
+ * repository in between.
+ */
+interface NetworkApiProvisions {
+  fun paymentsApi(): PaymentsApi
+  fun payeesApi(): PayeesApi
+  fun servicesCallbackApi(): ServicesCallbackApi
+  fun renleFenApi(): RenleFenApi
+}
